The shared empty list rejects every mutating call, even calls that would leave it unchanged. Clearing it, removing an element or a collection from it, retaining against a collection, or adding an empty collection all throw UnsupportedOperationException. Other empty lists, such as the one from java.util.Collections, treat these as harmless no-ops and return false. Generic code that cleans up or merges collections should not crash just because it was handed our empty list. Only calls that would really change the list should fail. `addAll` with an index other than 0 should report an index error, as `listIterator` does.

Right now every mutator in this class has the same body: it throws UnsupportedOperationException. That is right for `add`, `set` and the index-based `remove`, because a successful call to those would have to change the list. It is too strict for the bulk and content-based mutators. `clear()`, `remove(Object)`, `removeAll`, `retainAll`, and `addAll` with an empty argument can never change an empty list. The implementations in AbstractCollection and AbstractList treat them as no-ops. `AbstractCollection.removeAll` walks the list, finds nothing and returns false. `AbstractList.clear` removes an empty range. So code that calls `list.removeAll(stale)` or `list.clear()` works on the empty list from java.util.Collections but not on ours.

This matters beyond direct users. `EmptyMap` hands `EmptyList.INSTANCE` back as a plain `Collection`, which is probably its `values()` view. A caller that clears or filters the values of an empty map therefore hits an exception that the map itself would probably not raise. Immutability only requires that the list never changes. It does not require refusing operations that were never going to change it.

I will fix this method by method. `clear()` becomes an empty body with a comment explaining why. `remove(Object)` returns false, since no element can ever be found. `removeAll` and `retainAll` both return false, because nothing is removed whatever the argument holds. For `addAll(Collection)`, an empty argument returns false and a non-empty one still throws UnsupportedOperationException, since honouring it would grow the list. `add`, `add(int, Object)`, `set` and `remove(int)` stay as they are.

`addAll(int, Collection)` needs one more rule. The only valid insertion position in an empty list is 0. `listIterator(int)` already rejects any other index with an IndexOutOfBoundsException built through `StringConcat.build`. I will reuse exactly that call, so the two index errors look alike. The index is checked before the emptiness of the argument, as `AbstractList` does. So `addAll(3, emptyList)` reports a bad index, `addAll(0, emptyList)` returns false, and `addAll(0, someNonEmpty)` still throws UnsupportedOperationException. This is a visible change: a bad index used to produce UnsupportedOperationException and now produces IndexOutOfBoundsException, whether or not the collection is empty.

I also considered simply returning false from `addAll` no matter what is passed. That would be wrong. Adding a non-empty collection must not quietly report "unchanged" while the caller believes the elements went in. The emptiness test on the argument is what separates a real change from a no-op. I also considered validating the collection arguments with `isEmpty()` alone and letting a null blow up naturally. Instead I will use the same `Preconditions.checkNotNull(elements, StringCodec.decode(""))` call that `containsAll` already makes. A null argument to `addAll`, `removeAll` or `retainAll` then fails through the class's usual null check rather than through UnsupportedOperationException. That is another change a caller could notice, and it matches how `containsAll` behaves. The parameters gain `@NotNull`, just as `containsAll` has it. `remove(Object)` takes any element, null included, and simply returns false.

Examples. Under the present lines, `INSTANCE.removeAll(List.of("a"))` throws UnsupportedOperationException. Under the new lines it returns false and the list stays empty. `INSTANCE.addAll(List.of())` currently throws and will return false. `INSTANCE.addAll(List.of(1))` throws UnsupportedOperationException both before and after. `INSTANCE.addAll(2, List.of())` throws UnsupportedOperationException today and IndexOutOfBoundsException afterwards. `INSTANCE.clear()` throws today and does nothing afterwards.

The class comment only says the list is immutable, which remains true. I will extend it with a sentence saying that no-op mutators succeed and everything else is rejected, so a reader does not assume that all mutators throw. Nothing touches serialization, `readResolve`, equality or iteration.

A test should pin down the following. `clear` is silent. `remove(Object)`, `removeAll` and `retainAll` return false for both empty and non-empty arguments. `addAll` with an empty argument returns false at position 0 and without an index. `addAll` with a non-empty argument still throws UnsupportedOperationException. `addAll` with an index other than 0 throws IndexOutOfBoundsException. `add`, `set` and `remove(int)` still throw UnsupportedOperationException. After all these calls, `size()` is still 0 and `isEmpty()` is still true.

@@ -12,6 +12,8 @@
 
 /**
  * Immutable, serializable empty list singleton.
+ * Mutators that would leave the list unchanged (clearing, removing, retaining,
+ * or adding an empty collection) succeed quietly; anything else is rejected.
  */
 public final class EmptyList implements List, Serializable, RandomAccess {
    public static final long serialVersionUID = -7390468764508069838L;
@@ -70,18 +72,31 @@
    }
 
    @Override
-   public boolean addAll(int index, Collection elements) {
-      throw new UnsupportedOperationException(StringCodec.decode(""));
-   }
-
-   @Override
-   public boolean addAll(Collection elements) {
-      throw new UnsupportedOperationException(StringCodec.decode(""));
+   public boolean addAll(int index, @NotNull Collection elements) {
+      Preconditions.checkNotNull(elements, StringCodec.decode(""));
+      if (index != 0) {
+         throw new IndexOutOfBoundsException(StringConcat.build("", new StringBuilder(), index));
+      } else if (elements.isEmpty()) {
+         // Adding nothing leaves the list unchanged, so it is allowed.
+         return false;
+      } else {
+         throw new UnsupportedOperationException(StringCodec.decode(""));
+      }
+   }
+
+   @Override
+   public boolean addAll(@NotNull Collection elements) {
+      Preconditions.checkNotNull(elements, StringCodec.decode(""));
+      if (elements.isEmpty()) {
+         return false;
+      } else {
+         throw new UnsupportedOperationException(StringCodec.decode(""));
+      }
    }
 
    @Override
    public void clear() {
-      throw new UnsupportedOperationException(StringCodec.decode(""));
+      // Nothing to clear; an empty list is already in the requested state.
    }
 
    @Override
@@ -134,17 +149,20 @@
 
    @Override
    public boolean remove(Object element) {
-      throw new UnsupportedOperationException(StringCodec.decode(""));
-   }
-
-   @Override
-   public boolean removeAll(Collection elements) {
-      throw new UnsupportedOperationException(StringCodec.decode(""));
-   }
-
-   @Override
-   public boolean retainAll(Collection elements) {
-      throw new UnsupportedOperationException(StringCodec.decode(""));
+      // No element can ever be found, so nothing is removed.
+      return false;
+   }
+
+   @Override
+   public boolean removeAll(@NotNull Collection elements) {
+      Preconditions.checkNotNull(elements, StringCodec.decode(""));
+      return false;
+   }
+
+   @Override
+   public boolean retainAll(@NotNull Collection elements) {
+      Preconditions.checkNotNull(elements, StringCodec.decode(""));
+      return false;
    }
 
    @Override
